The "already paid" handler for bill reminder notifications has two flaws in how it reports payment. The category and bill ids live on the service instance and are only overwritten when an extra is present. An earlier intent's bill can therefore be marked paid again for a later intent that carries no bill. Also, the payment request is fired and forgotten on another thread, so the service can stop, and the process can be reclaimed, before the report reaches the server. Each intent should be handled only with its own values. The handler should finish reporting before it moves on.

Today onHandleIntent reads the notification id into a local, but it stores the category and bill ids in the instance fields categoryId and billId. Both fields start at -1. Each is assigned only when hasExtra finds the matching key. The branch then calls payBill, which reads the billId field, or it builds the recharge status map and calls updateRechargeBillStatus. Both payment calls are subscribed with subscribeOn io and observeOn the main thread. onHandleIntent returns as soon as the subscription is set up.

The field handling is the first bug. An IntentService keeps one instance alive while intents are queued and runs them one after another through onHandleIntent. The fields are never reset between intents. Suppose the first intent carries category 28 and bill 512. The present code sets billId to 512 and calls markBillAlreadyPaid(512). Now a second intent in the same queue carries category 28 but no bill extra. The hasExtra check skips the assignment, so billId is still 512. The branch sees categoryId==28 && billId!=-1 and marks bill 512 paid a second time. The user meant the recharge status update, and that never happens. The comment on payBill even admits the dependency: it must run after onHandleIntent has set the field "for the current intent". Nothing guarantees that the field belongs to the current intent.

The second problem is timing. onHandleIntent runs on the service's own worker thread, and the platform stops the service once the queue is empty. At that point the payment request may still be in flight on the io scheduler. No component is running any more, so the process is a fair candidate to be reclaimed, and the report is then lost without a trace. Even the error log in onError would never run. The existing comment says as much: the subscription is not kept, so the request outlives the handler. For a handler whose only purpose is to tell the server that the user paid, that is the wrong trade.

I want each intent handled from locals only, and each report run to its end on the worker thread before onHandleIntent returns. The worker thread exists for blocking work. Blocking there is exactly what an IntentService expects, and it keeps the service alive for as long as the request takes.

For the ids I drop the two fields and read both values with getIntExtra and a default of -1. That matches the old hasExtra logic exactly. Absent extras give -1. Present int extras give their value. A present extra of some other type also gives -1, just as the old getIntExtra(…, -1) inside the hasExtra check did. The bill id is passed to payBill as a parameter, so the method no longer depends on state that another intent could have left behind. The fields are private, so nothing outside depends on them.

For the blocking, the code itself suggests a few routes. I could keep the Subscriber and wait on a latch, but that adds synchronisation code that the rx library already provides. I could keep observeOn mainThread and block on the result. That works, because the main thread is free, but it sends log-only callbacks across threads for no reason. I use toBlocking().forEach on the request observable instead. The request then runs on the worker thread. Each emitted item is logged as "Payment-Notification done", then "Payment-Notification completed" is logged, and an error surfaces as a RuntimeException that I catch and log as "Payment-Notification error" plus the exception, with printStackTrace as before. The order of the log lines stays as it was: done for each item, then completed, or error instead of completed.

One difference in the error text is worth noting. BlockingObservable rethrows a RuntimeException as it is, but wraps a checked exception such as an IOException in a RuntimeException. A network failure may therefore log as the wrapper with the original as its cause. printStackTrace still shows the cause, so the information is not lost. I accept that instead of adding unwrapping logic.

Both calls handle their outcome the same way, so I give them one private report method that takes an Observable<Void>. The subscription in the file was typed Subscriber<Void>, so the payment service probably returns Observable<Void> for both calls. I should confirm that when I compile. The status update moves into its own private method that builds the same map, with recharge_number set from the user's mobile number and status set to true. With that, the branch in onHandleIntent reads as two calls. The import of rx.Subscriber is no longer needed. rx.Observable and rx.functions.Action1 are needed instead. The fully qualified scheduler references disappear along with the subscribeOn and observeOn calls.

The request observable is still created before the try in report. An exception thrown while building it, for example from the user info lookup, still propagates out of onHandleIntent as it does today. Only failures of the request itself are caught, and those already ended in onError before. So nothing newly escapes, and nothing that used to escape is now swallowed.

The rest of onHandleIntent stays as it is. The notification id is still read through getExtras. The broadcast to ActionBroadcastReceiver with action_type 1 and the notification id is still sent first. The analytics click is still recorded before the payment call, so the comment saying so remains true. The only effect that callers and NotificationCtaReceiver, which starts this service with an explicit intent, will notice is that queued intents now wait for the previous payment report to finish. That seems right for a once-per-tap action.

Take the two-intent example again under the new code. The first intent with category 28 and bill 512 calls payBill(512), waits for markBillAlreadyPaid(512) to finish, and logs done and completed. The second intent with category 28 and no bill reads billId as -1, takes the else branch, and sends the status update for the user's number. Bill 512 is marked paid once. A single intent with category 30 and bill 7 behaves as before: the category check fails and the status update is sent.

The comments need to match all of this. The class comment no longer says the calls run on the io scheduler. It says they run on the worker thread and that the handler waits for them. The javadoc on the removed fields goes away. The remark about the unkept subscription goes with the code it described. payBill's javadoc now says it reports the given bill, not that it depends on a field.

A test should pin down three things. First, two intents delivered to the same instance, the first with category 28 and bill 512 and the second with category 28 and no bill, must produce one markBillAlreadyPaid(512) call and one updateRechargeBillStatus call. Second, with a fake payment service whose observable completes only when the test releases it, onHandleIntent must not return before that release. Third, when the fake observable errors, onHandleIntent must return normally and must not rethrow.

@@ -2,7 +2,9 @@
  * Handles the "already paid" action of a bill reminder notification on the IntentService worker
  * thread. It reads the notification, category and bill ids from the extras. It then broadcasts to
  * ActionBroadcastReceiver and sends an analytics click. After that it reports payment to one of
- * two payment-service calls. Those calls run on the io scheduler, and their subscribers only log.
+ * two payment-service calls. Those calls run to completion on the worker thread before the
+ * handler returns, so the service stays alive until the report has finished; the outcome is
+ * only logged. All ids are read per intent and never carried over from an earlier intent.
  */
 package com.zalreto.utilities.notifications.feed;
 
@@ -17,7 +19,8 @@
 import com.zalreto.utilities.Logger;
 import com.zalreto.utilities.analytics.ClickHandler;
 
-import rx.Subscriber;
+import rx.Observable;
+import rx.functions.Action1;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,11 +37,6 @@
     public static final String EXTRA_ACTION_TYPE="action_type";
     private static final String TAG= NotificationCtaService.class.getName();
 
-    /**
-     * Both start at -1 and are overwritten only when the matching extra is present.
-     */
-    private int categoryId=-1,billId=-1;
-
     public NotificationCtaService()
     {
         super(TAG);
@@ -51,14 +49,10 @@
         // A missing notification id extra reads as 0.
         int notificationId = paramIntent.getExtras().getInt(EXTRA_NOTIFICATION_ID);
         
-        if(paramIntent.hasExtra(EXTRA_CATEGORY_ID))
-        {
-            categoryId=paramIntent.getIntExtra(EXTRA_CATEGORY_ID, -1);
-        }
-        if(paramIntent.hasExtra(EXTRA_BILL_ID))
-        {
-            billId=paramIntent.getIntExtra(EXTRA_BILL_ID, -1);
-        }
+        // Read fresh for every intent; a missing extra reads as -1, so values from an earlier
+        // intent handled by this instance never leak into this one.
+        int categoryId=paramIntent.getIntExtra(EXTRA_CATEGORY_ID, -1);
+        int billId=paramIntent.getIntExtra(EXTRA_BILL_ID, -1);
 
         Intent mIntent = new Intent(ZalretoApplication.getInstanceContext(), ActionBroadcastReceiver.class);
         // Same broadcast shape as NotificationShareReceiver.dismissNotification: action_type 1
@@ -77,63 +71,54 @@
         // calls payBill. Category 28 with no bill extra, or any other category, updates the
         // recharge bill status instead.
         if(categoryId==28 && billId!=-1) {
-            payBill();
+            payBill(billId);
         }else{
-
-            Map<String, Object> eventParams = new HashMap<>();
-            // The status update is keyed by the signed-in user's mobile number with status true.
-            eventParams.put("recharge_number", UserManager.getInstance().getUserInfo().getMobileNumber());
-            eventParams.put("status",true);
-            // Work runs on the io scheduler and callbacks arrive on the main thread. The
-            // subscription is not kept, so the request outlives this handler.
-            ZalretoApplication.getInstance().component().paymentService().updateRechargeBillStatus(eventParams)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new Subscriber<Void>() {
-                @Override
-                public void onCompleted() {
-                    log("Payment-Notification completed");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    log("Payment-Notification error"+e);
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onNext(Void aVoid) {
-                    log("Payment-Notification done");
-                }
-            });
+            updateRechargeBillStatus();
         }
 
     }
 
     /**
-     * Reads the billId field, so it must run after onHandleIntent has set that field for the
-     * current intent.
+     * Marks the given bill as already paid and waits for the request to finish.
      */
-    private void payBill() {
+    private void payBill(int billId) {
 
-        ZalretoApplication.getInstance().component().paymentService().markBillAlreadyPaid(billId)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new Subscriber<Void>() {
-            @Override
-            public void onCompleted() {
-                log("Payment-Notification completed");
-            }
+        report(ZalretoApplication.getInstance().component().paymentService().markBillAlreadyPaid(billId));
 
-            @Override
-            public void onError(Throwable e) {
-                log("Payment-Notification error"+e);
-                e.printStackTrace();
-            }
+    }
 
-            @Override
-            public void onNext(Void aVoid) {
-                log("Payment-Notification done");
-            }
-        });
+    /**
+     * Updates the recharge bill status, keyed by the signed-in user's mobile number with status
+     * true, and waits for the request to finish.
+     */
+    private void updateRechargeBillStatus() {
+
+        Map<String, Object> eventParams = new HashMap<>();
+        eventParams.put("recharge_number", UserManager.getInstance().getUserInfo().getMobileNumber());
+        eventParams.put("status",true);
+        report(ZalretoApplication.getInstance().component().paymentService().updateRechargeBillStatus(eventParams));
+
+    }
+
+    /**
+     * Runs the request on the calling worker thread and blocks until it ends, so the service is
+     * not stopped while the report is still in flight. Failures of the request are logged and
+     * never rethrown; a checked failure arrives wrapped in a RuntimeException.
+     */
+    private void report(Observable<Void> request) {
+
+        try {
+            request.toBlocking().forEach(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    log("Payment-Notification done");
+                }
+            });
+            log("Payment-Notification completed");
+        } catch (RuntimeException e) {
+            log("Payment-Notification error"+e);
+            e.printStackTrace();
+        }
 
     }
 
